When an interstitial fails to show, the tests confirm only that the queued screen starts with its name. Nothing checks that a match screen queued with its full match data survives a failed ad. Users who hit a failed ad should still land on a complete match page, so this case needs the same strict check that the successful path has.

The test for a shown ad reads the next started activity from the application's shadow, checks that it is MatchActivity, and compares date, team1, team2, venue, match_no and winner with the expected values. The test for a failed ad, going by its own comment, covers only a queued screen that starts with its name. Match data going through the failure callback is therefore not pinned down there. If that path started MatchActivity without its extras, or with only some of them, the name-based check would not notice.

I want a second failure case that queues MatchActivity with a string separated by "~" and then invokes onAdFailedToShowFullScreenContent directly, as the existing case does. I clear AdManager.interstitialAd first, so that no ad stored by another test can take the normal show path. The existing failure case starts from the same state, which keeps the two easy to compare. Loading a real ad and forcing it to fail would be closer to production, but it would need some way to make the display fail, and the direct callback already exercises the part that matters.

Both match cases need the same three steps: take the started intent, check the component, and compare six extras in a fixed order. Copying them would leave two lists of extra keys to keep in step, so I move them into assertMatchScreenStarted, which takes the expected values in that order. The explanation of why the start is read from the application's shadow moves with them, because that is where it now applies. The shown-ad test keeps every check it has, with the same expected values, and just states them in one call. I leave the name-based case alone, since it looks at a different screen and a different extra.

AdManager holds its state statically, so leftover data from an earlier test is a real hazard. The new case uses values of its own for that reason. Given "Aug 2~Gamma~Delta~Bridgetown~8~Gamma", it expects date "Aug 2", team1 "Gamma", team2 "Delta", venue "Bridgetown", match_no "8" and winner "Gamma". If the failure path reused the shown-ad data, date would come back as "Aug 1" and the list comparison would fail. A missing extra would come back as null and fail in the same way. For the shown-ad case, "Aug 1", "Alpha", "Beta", "Kingston", "7" and "Beta" are compared exactly as they are today.

I expect the new case to pass, because the shown and failed callbacks probably start the queued screen through the same code in AdManager, but that still has to be checked by running it. If it fails, it has found a real gap in the failure path, and the remedy belongs in AdManager and not in a weaker assertion. The new case does not idle the main looper, because the callback is called synchronously and the start should already be recorded when it returns.

@@ -49,11 +49,18 @@
 
         // Showing the ad uses up the stored one, so it is null afterwards.
         assertNull(AdManager.interstitialAd)
-        // The start is read from the application's shadow because it happens after the ad, not
-        // from the current activity.
+        assertMatchScreenStarted("Aug 1", "Alpha", "Beta", "Kingston", "7", "Beta")
+    }
+
+    /**
+     * Checks that the next started screen is the match screen and that its extras hold [expected],
+     * given in the order date, team1, team2, venue, match_no, winner. The start is read from the
+     * application's shadow because it happens after the ad, not from the current activity.
+     */
+    private fun assertMatchScreenStarted(vararg expected: String) {
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MatchActivity::class.java.name, started.component!!.className)
-        assertEquals(listOf("Aug 1", "Alpha", "Beta", "Kingston", "7", "Beta"),
+        assertEquals(expected.toList(),
             listOf("date", "team1", "team2", "venue", "match_no", "winner").map { started.getStringExtra(it) })
     }
 
@@ -69,6 +76,18 @@
         assertEquals(PlayerActivity::class.java.name, started.component!!.className)
         assertEquals("Alpha", started.getStringExtra("name"))
         assertFalse(started.hasExtra("team1"))
+    }
+
+    @Test
+    fun adThatFailsToShowStillStartsTheMatchScreenWithItsData() {
+        // The values differ from those of the shown ad, so that data left over in AdManager's
+        // static state cannot pass for the data queued here.
+        AdManager.interstitialAd = null
+        AdManager.showAdWithData(Robolectric.buildActivity(MainActivity::class.java).get(), MatchActivity(), true,
+            "Aug 2~Gamma~Delta~Bridgetown~8~Gamma")
+        FullscreenAdCallback(InterstitialLoadCallback(app)).onAdFailedToShowFullScreenContent(AdError("Ad failed to show."))
+
+        assertMatchScreenStarted("Aug 2", "Gamma", "Delta", "Bridgetown", "8", "Gamma")
     }
 
     @Test
